Rebuilding a DecodedRecord from a Parcel repeats the same `source.readString() as String` cast for every text value and once more, nested inside `RecordState.valueOf`, for the state. The rule that the state travels as its enum name is also spelled out separately on the writing and the reading side, so the two can drift apart. Please simplify this so that the non-null string rule and the state's stored form are each defined in one place. The parcel layout, the read order and the failures on bad data must stay exactly as they are.

`createFromParcel` passes seven strings, an account, a state and details to the constructor. Each of the seven strings is read with `source.readString() as String`, and an eighth copy of that cast sits inside the `RecordState.valueOf` call. The cast is there because `readString()` can return null while the constructor needs a non-null value. That is one rule written eight times, and the repetition hides what matters in this function, which is the order of the reads.

The state has a related problem. `writeToParcel` calls `dest.writeString(bowman.name)`, and `createFromParcel` turns the name back with `RecordState.valueOf`. These two expressions are inverses, but nothing in the code ties them together. Someone changing one of them has to remember that the other exists in a nested class further down. The failure behaviour is explained in a comment above the constructor call, away from the two operations it describes.

I want three small private extensions on `Parcel`, placed in the companion object next to `CREATOR`. `readRequiredString` holds the cast, `writeState` writes the enum name, and `readState` reads the name through `readRequiredString` and passes it to `RecordState.valueOf`. The companion suits them because both `writeToParcel` and the nested `RecordCreator` can reach its private members. The writer and the reader of the state then sit directly beside each other. Being private, the helpers add nothing that other classes can call.

I considered reading the seven strings in a loop and handing them over by index. That would be shorter, but it would replace seven plain positional reads with index bookkeeping, and a wrong index would still compile. Keeping one call per argument leaves the order easy to compare with the writing side. I also rule out storing the state's ordinal or falling back to an empty string for null. Either would shorten the code, but the first changes the parcel format and the second changes what happens on bad data.

For a normal parcel, take seven non-null strings, an account, the name of an existing `RecordState` constant and the details. The present lines read the seven strings, let `AccountInfo.CREATOR` consume its part, read the name, resolve it with `valueOf` and then read the details. The new lines make the same calls on `source` in the same order, because Kotlin evaluates arguments from left to right and each helper performs exactly one `readString()`. The resulting constructor arguments are therefore equal.

Bad data also has to behave as before. If the third string is null, the present cast throws on the third read, before the account is touched. With `readRequiredString` the same cast throws at the same read. If the state position holds a name such as `NO_SUCH_STATE` that matches no constant, `RecordState.valueOf` throws `IllegalArgumentException` today, and `readState` lets that exception through unchanged. A null in the state position still fails at the cast, so `valueOf` is never called with it. The only difference is an additional helper frame or two in the stack trace.

The comments have to move with the code. The remark that the state is stored by its enum name belongs on `writeState`, the remark about a null string belongs on `readRequiredString`, and the one about unknown names belongs on `readState`. Leaving the old comment above the constructor call would describe a cast that no longer appears there. The comment about nested objects using the same parcel stays where it is, since the account and the details are still written through their own `writeToParcel`.

A test should pin down the round trip: write a record with seven distinct strings and a state other than the default, rewind the parcel, read it through `CREATOR` and compare the values. Distinct strings matter, because equal ones would hide two swapped positions. Two further cases are worth having: a null in one of the string positions, and an unknown state name, which should give `IllegalArgumentException`. All three should pass both before and after this change, which is the point of a refactor like this.

@@ -92,8 +92,7 @@
         // Nested objects write their own fields into the same parcel, so their creators must be
         // called at the matching position when reading.
         deviceInfoAll.writeToParcel(dest, flags)
-        // The state is stored by its enum name
-        dest.writeString(bowman.name)
+        dest.writeState(bowman)
         timeZone.writeToParcel(dest, flags)
     }
 
@@ -104,6 +103,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DecodedRecord> = RecordCreator()
+
+        /**
+         * Reads a string that the record cannot do without. The cast throws if the parcel holds
+         * a null at this position.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() as String
+        }
+
+        /**
+         * Stores the state by its enum name. readState is the inverse.
+         */
+        private fun Parcel.writeState(state: RecordState) {
+            writeString(state.name)
+        }
+
+        /**
+         * Reads a state stored by writeState. RecordState.valueOf throws
+         * IllegalArgumentException for a name that no constant matches.
+         */
+        private fun Parcel.readState(): RecordState {
+            return RecordState.valueOf(readRequiredString())
+        }
     }
 
     /**
@@ -112,21 +134,16 @@
     class RecordCreator : Parcelable.Creator<DecodedRecord> {
 
         override fun createFromParcel(source: Parcel): DecodedRecord {
-            // A null string read back would make an `as String` cast throw, and
-            // RecordState.valueOf throws IllegalArgumentException for a name that no constant
-            // matches.
             return DecodedRecord(
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
+                source.readRequiredString(),
                 AccountInfo.CREATOR.createFromParcel(source),
-                RecordState.valueOf(
-                    source.readString() as String
-                ),
+                source.readState(),
                 RecordDetails.CREATOR.createFromParcel(source)
             )
         }
